The two halves of the initializer timing code disagree about what a duration is. `profileInitCall` records each elapsed time as the decimal form of a `long`. `printTimings` and its sort read those strings back as `int` and add them into an `int` total. The sort also orders entries by subtracting the values.

As a result, a stored value outside the int range makes the report throw, a large total wraps to a wrong or negative figure, and widely separated values can sort in the wrong order. The report should accept every value `profileInitCall` can record, sort it correctly and total it correctly. Its log output otherwise stays the same.

`profileInitCall` measures an initializer by reading `mMonotonicClock.now()` before and after the call. It stores the difference with `Long.toString`, keyed by prefix and class name. So the map it fills holds decimal strings of `long` values. `printTimings` consumes a map of that same shape, and in the program it is fed the timings map that `NonCriticalInitializer` builds through `profileInitCall`. That consumer treats the strings as ints in three places. It parses each one with `Integer.valueOf`, it adds them into `int totalTime`, and `TimingComparator` compares two entries by subtracting one `Integer.valueOf` result from the other.

The cause is a narrowing that happens implicitly on the way back. Nothing stops the writer from producing a string like "3000000000". `Integer.valueOf` rejects it with a `NumberFormatException`. Because the comparator parses during `Collections.sort`, a report with more than one entry fails before a single line is logged. Even when every value fits in an int, the running sum does not have to. Two entries of "2000000000" each add up to 4000000000, which wraps in an int to -294967296, and that is what "total init time was %s" would print. The comparator's subtraction has the same weakness. For "-2000000000" against "2000000000" the int difference is -4000000000, which wraps to 294967296. That is positive, so the smaller value is reported as the larger one and the sort order is wrong. After the change, the sum is 4000000000 and the comparison returns -1.

Realistic init times are small, so these are edge cases. But `printTimings` is a public method that takes any map of strings. It should accept exactly what its sibling writes, and the cheapest correct contract is to read the values back with the same type they were written with.

The fix is to parse durations as `long` everywhere the report reads them. I want one parsing point shared by the loop and the comparator, so that the two can never disagree again. A small private static helper that calls `Long.parseLong` does this. `TimingComparator` is a static nested class, so it can call a private static method of the enclosing class directly. The total becomes a `long`. The comparator compares the two parsed values and returns -1, 0 or 1 instead of subtracting. I am deliberately not using `Long.compare`. This code sits in a mobile codebase where older platform levels may lack it, and an explicit comparison costs only a few lines.

I also considered parsing each value once into a list of numbers before sorting. That would avoid re-parsing inside every comparison. It is a performance change, though, and not part of the correctness problem, and the maps here are small. Another option was to catch `NumberFormatException` and skip bad entries. That would change what happens for malformed input, and the existing comment states that a non-numeric string throws. I keep that behaviour: `Long.parseLong` throws `NumberFormatException` for non-numeric text just as `Integer.valueOf` does, and it also does so for a null value.

For edge cases, equal durations must still compare as 0, so ties behave as before under the stable `Collections.sort`. Ascending order by numeric value stays, so "5" still sorts before "12". Negative values, which a monotonic clock should not produce but a caller could put in the map, now order correctly instead of risking a wrap. Only the final log line's argument changes type. The message text "total init time was %s" is unchanged, and since it is formatted with %s, a long prints exactly as an int did for any value that fit before.

Several comments need updating. The comment in the loop says each value must parse as an integer, which would become misleading, so it should say long and point at `profileInitCall` as the source of the format. The comparator's comment about numeric ordering stays true, and I add a note on why it compares instead of subtracting. In `profileInitCall`, I note next to the key comment that the stored value is the decimal form of the long elapsed time, which `printTimings` reads back as a long. That records the contract at the writer too. The key format, the `Long.toString` storage and the log strings all stay as they are, so nothing downstream that reads these maps or log lines sees a different shape.

A test should feed `printTimings` a map containing "3000000000" and confirm it no longer throws. It should check that two "2000000000" entries give a total of 4000000000. It should confirm that the comparator orders "-2000000000" before "2000000000". It should also keep the existing cases: "5" before "12", and a non-numeric value still raising `NumberFormatException`.

@@ -48,7 +48,8 @@
     initializer.init();
     tInit.stop();
     // For example, prefix "bg" and class Foo give key "bg.Foo"; a repeated key overwrites the
-    // earlier timing.
+    // earlier timing. The value is the decimal form of the long elapsed time, which printTimings
+    // reads back as a long.
     out.put(prefix + "." + className,
         Long.toString(mMonotonicClock.now() - startTimeMs));
   }
@@ -57,15 +58,25 @@
     if (BuildConstants.isBetaBuild()) {
       List<Map.Entry<String, String>> timings = Lists.newArrayList(timingMap.entrySet());
       Collections.sort(timings, mTimingCompare);
-      int totalTime = 0;
+      long totalTimeMs = 0;
       BLog.i(clazz, "printing module setup times");
       for (Map.Entry<String, String> timing : timings) {
         BLog.i(clazz, "    %sms    %s", timing.getValue(), timing.getKey());
-        // Each value must parse as an integer; a non-numeric string throws NumberFormatException.
-        totalTime += Integer.valueOf(timing.getValue());
+        // Each value must parse as a long, matching what profileInitCall stores; a non-numeric
+        // string throws NumberFormatException.
+        totalTimeMs += parseDurationMs(timing.getValue());
       }
-      BLog.i(clazz, "total init time was %s", totalTime);
+      BLog.i(clazz, "total init time was %s", totalTimeMs);
     }
+  }
+
+  /**
+   * Parses a duration in the form written by {@link #profileInitCall}, which stores the elapsed
+   * time of a long clock difference as a decimal string. Throws NumberFormatException for a
+   * non-numeric or null value.
+   */
+  private static long parseDurationMs(String value) {
+    return Long.parseLong(value);
   }
 
   private static class TimingComparator implements Comparator<Map.Entry<String, String>> {
@@ -73,7 +84,17 @@
     @Override
     public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
       // Orders ascending by numeric value, so "5" sorts before "12", unlike a string comparison.
-      return Integer.valueOf(lhs.getValue()) - Integer.valueOf(rhs.getValue());
+      // The values are compared rather than subtracted, so widely separated durations cannot
+      // wrap around and flip the order.
+      long lhsMs = parseDurationMs(lhs.getValue());
+      long rhsMs = parseDurationMs(rhs.getValue());
+      if (lhsMs < rhsMs) {
+        return -1;
+      }
+      if (lhsMs > rhsMs) {
+        return 1;
+      }
+      return 0;
     }
 
   }
